After a booking, the confirmation screen shows the reservation number, time, hospital and department, but the patient cannot take any of it out of the app. To keep a record or tell a family member, they must copy it out by hand or take a screenshot. Patients should be able to send these details to another app as plain text and copy the reservation number alone. Both should skip any detail that is missing. Neither should close the screen or change what happens when the patient leaves it.

Today the screen reads four string extras, "Number", "Time", "ConsultationHospital" and "ConsultationDepartment", from the launching intent. It puts each one into its own TextView and keeps the raw strings in the fields number, time, consultationHospital and consultationDepartment. Nothing else is done with those strings. The labels are plain TextViews with no listeners, so a long press does nothing. The title bar offers only the back arrow. mRightText and mRightImg are both set to GONE.

The only way to keep the booking details is to read them off the screen. A reservation number is exactly what a patient has to quote later, so this matters. The screen already holds the values as strings, which makes it cheap to hand them on.

I want two small abilities that serve the same goal. A share action in the title bar sends a short plain-text summary through the system chooser. A long press on the reservation number copies just that number to the clipboard. The title bar already has a right-hand text slot, tv_right_Text, which is hidden here. Reusing it for a "分享" label is the natural place for the share action, and the layout does not need to change. The copy action belongs on tv_ReservationNumber, because the number is the one value worth pasting on its own.

I considered adding a separate button next to "查看详情". I rejected it because the button would need a layout change, and that is outside this class. A second button would also compete with the primary action. The title-bar slot exists for exactly this kind of secondary action.

For wiring I follow the existing pattern. The class already implements View.OnClickListener and switches on v.getId(). I add a case for R.id.tv_right_Text that calls a private shareAppointment method. For the long press, the class also implements View.OnLongClickListener, and onLongClick checks for R.id.tv_ReservationNumber. This widens the class signature, but only by adding an interface, so the launch from the consultation form and the test that steps from the form to this activity are unaffected.

The share text is built in one private method. It appends one line per detail, each with a Chinese label in the same spirit as the "预约成功" title: "预约号：", "就诊时间：", "就诊医院：", "就诊科室：". An appendDetail helper skips a value when TextUtils.isEmpty says it is empty. That covers both a missing extra, which arrives as null, and an empty string. A newline goes in only when the builder already holds something, so there is no leading or trailing blank line.

For example, suppose the form passes Number "A123", Time "2017-05-10 09:00", no hospital and department "内科". Today the screen shows those three values and an empty hospital label, and there is nothing else the patient can do. With the change the title bar shows "分享". The shared text is three lines: "预约号：A123", "就诊时间：2017-05-10 09:00" and "就诊科室：内科". No hospital line is produced.

Now suppose all four extras are missing. Today four empty labels appear. With the change, buildShareText returns an empty string, so mRightText stays GONE and gets no click listener. A long press on the empty number label falls through to return false and copies nothing.

Sharing uses an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享预约信息". I check resolveActivity against getPackageManager first, so a device with no text receivers shows a short Toast instead of throwing ActivityNotFoundException. shareAppointment also bails out if the text is empty. That is a second line of defence, since the button is only shown when the text is non-empty.

Copying gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager and ClipData.newPlainText with the label "预约号". It tolerates a null service by returning false, and it confirms success with a Toast "预约号已复制". Returning true only when something was actually copied keeps the long-press feedback honest. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The TextView label is still filled from the same field, so the comment saying the labels never change after initView stays true.

The exit behaviour stays exactly as it is. iv_left still only calls finish(). bt_lookDetails still posts EventBusBean(2) and then finishes. onBackPressed still posts after super.onBackPressed(). Neither new action calls finish() or posts anything, so the subscriber that reacts to code 2 sees no extra events. I add a short comment where mRightText is first hidden, explaining why it may reappear. I also extend the class header comment to describe the two new actions and state that they neither close the screen nor post an event.

A test should launch the screen with all four extras and check that tv_right_Text is visible and reads "分享". It should click it and assert the started intent is a chooser wrapping ACTION_SEND, with the four labelled lines joined by newlines. A second case should launch with only "Number" and check that the shared text is the single line "预约号：" plus that value. A third should pass no extras and check that the share action is GONE and that a long press on the number returns false. Finally, a long press with a number present should put that exact string on the clipboard. Clicking share must leave the activity unfinished and post no EventBusBean.

@@ -3,22 +3,31 @@
  * "Time", "ConsultationHospital" and "ConsultationDepartment" of the launching intent. Leaving
  * through the "view details" button or the system back key posts an EventBusBean(2) on the default
  * EventBus. The title-bar back arrow only finishes the screen and posts nothing.
+ * When at least one detail is present, a "分享" action in the title bar hands the non-empty details
+ * to any app that accepts plain text, and a long press on the reservation number copies it to the
+ * clipboard. Neither action closes the screen or posts an event.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevia.jiuxinyun.Beans.EventBusBean;
 import com.jalrevia.jiuxinyun.R;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SuccessfulAppointmentActivity extends BaseActivity implements View.OnClickListener {
+public class SuccessfulAppointmentActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     //定义自定义标题栏控件
     private TextView mLeftText, mTitleText, mRightText;
     private ImageView mLeftImg, mRightImg;
@@ -61,6 +70,7 @@
 
         mLeftText.setVisibility(View.GONE);
         mLeftImg.setVisibility(View.VISIBLE);
+        // Shown again below as the share action once it is known that there is something to share.
         mRightText.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
         mTitleText.setText("预约成功");
@@ -79,6 +89,14 @@
         mConsultationHospital.setText(consultationHospital);
         mConsultationDepartmentText.setText(consultationDepartment);
         mLookDetailsBtn.setOnClickListener(this);
+
+        // Offer sharing only when at least one detail came with the intent.
+        if (!TextUtils.isEmpty(buildShareText())) {
+            mRightText.setText("分享");
+            mRightText.setVisibility(View.VISIBLE);
+            mRightText.setOnClickListener(this);
+        }
+        mReservationNumberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +104,9 @@
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right_Text:
+                shareAppointment();
                 break;
             case R.id.bt_lookDetails:
                 // The event with code 2 goes to subscribers on the default bus before this screen
@@ -97,6 +118,61 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_ReservationNumber || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约号", number));
+        Toast.makeText(this, "预约号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Sends the non-empty details as plain text through the system chooser. The screen stays open
+     * and no event is posted.
+     */
+    private void shareAppointment() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享预约信息"));
+    }
+
+    /**
+     * One labelled line per detail that is present, joined by newlines; empty when none is present.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "预约号：", number);
+        appendDetail(builder, "就诊时间：", time);
+        appendDetail(builder, "就诊医院：", consultationHospital);
+        appendDetail(builder, "就诊科室：", consultationDepartment);
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the screen first; the same code-2 event is then posted,
